The Java leak sender keeps every report it cannot deliver forever. A report whose send keeps failing stays in the leak report directory and is read, parsed and sent again on every run, so a long outage or a persistently rejected report makes the directory grow without bound, and a single run can flood the reporter with the whole backlog. Reports should have a bounded lifetime on disk. Stale ones should be dropped without being sent, each run should send only a limited batch, and reports should go out in a predictable order, oldest first.

Right now onHandleWork lists the regular files in the leak report directory, optionally skips the file named after the given session when sendOld is true, and then parses and reports every remaining file. A file only ever leaves the directory in two ways: its JSON is malformed and the catch deletes it, or the reporter's result says success and deleteSentReport deletes it. A failed send leaves the file where it is, so the next run lists it again.

That retry is intentional, but nothing bounds it. If the reporter keeps failing for a given report, or the device stays without a working connection for a long time, the file is parsed and handed to the reporter on every run for the lifetime of the install. Meanwhile new leak reports keep arriving, so the directory only grows, and each run hands all of it to the reporter at once. The order is also whatever listFiles returns, which has no defined order, so which reports go out first is arbitrary.

I want three things, all in service of one retention policy. A report that has been sitting on disk longer than a fixed maximum age gets deleted without being parsed or sent. The reports that survive are sent oldest first. And at most a fixed number of them are handed to the reporter in one run; the rest stay on disk untouched and are picked up by a later run. I'll use seven days as the age limit and twenty as the per-run limit, as two private constants, MAX_REPORT_AGE_MS built from TimeUnit.DAYS.toMillis(7) and MAX_REPORTS_PER_RUN.

For the age I use the file's lastModified time rather than the eventTime inside the JSON. Reading eventTime would mean parsing every file, including ones that are about to be thrown away, and it would tie the expiry to the units of a stored field that I would rather not make assumptions about. The file time is what the filesystem already tracks, it is available before any parsing, and it is exactly the time the report started waiting. The expiry check goes into the existing filter loop, right after the session check, so an expired file is deleted and skipped before it ever reaches the sending loop.

lastModified has two edge cases worth handling explicitly. It returns 0 when the time cannot be read, and deleting a report on that basis would be a guess, so a file with time 0 is never treated as expired. If the clock has moved back, the file time can lie in the future and now minus modified is negative; that is not greater than the limit, so the file is kept. The comparison is strict, so a file aged exactly seven days is still kept. I capture System.currentTimeMillis() once at the start of the run so every file is judged against the same cutoff.

One consequence of putting the check after the session check: when sendOld is true, the file belonging to the given session is skipped before the expiry test, so it is neither sent nor deleted in that run. That matches what the session skip already means, leave that file alone, and a later run without that session will handle it.

For the ordering I considered a plain comparator that calls lastModified inside compare. The reporting run can overlap with a heap analysis writing a new report, and if a file's time changes mid-sort the comparator stops being consistent, which the sort is allowed to reject with an exception. So the sort helper reads every file's time once into a map and compares the snapshot. Ties are broken by file name, and since names in one directory are unique, the order is total. I use Collections.sort with an anonymous Comparator rather than List.sort, because List.sort is not available on older Android API levels. Files whose time reads as 0 sort to the front, which only means they are sent early; that is harmless.

Oldest first rather than newest first is deliberate. With a per-run cap, newest first would let a steady stream of fresh reports push older ones back until they expire unsent. Oldest first sends the reports closest to their deadline before anything else.

The cap is applied after sorting by copying the first MAX_REPORTS_PER_RUN entries into a new list. I copy rather than keep the subList view so the sending loop iterates an ordinary list that does not depend on the longer one behind it. Files beyond the cap are not deleted; they are simply not touched this run.

Take a directory with 25 regular report files, 3 of them last modified eight days ago, sendOld false. Under the present lines all 25 are read, and every well-formed one is handed to the reporter in listFiles order. Under the new lines the 3 old files are deleted without being read, the 22 others are sorted by modification time, the 20 oldest are sent, and the 2 newest stay on disk for the next run.

A second case: five files, none older than a day, sendOld true, one of them named after the session. Today four are sent in listFiles order. With the change the same four are sent, now in modification order; nothing is deleted for age and the cap is not reached, so the behaviour differs only in order.

Several comments become false and need mending. The header says a file is deleted only for malformed JSON or after a successful send, and that failed sends are listed again; it must mention expiry, the per-run limit and that retries last until a report expires. The comment before the filter loop says that with sendOld false every regular file is kept; that is no longer true, since expired files are dropped, so it should say that no file is skipped for its name. The comment about listFiles returning null stays correct, because validReports still stays null in that case and the sending loop is still skipped.

Nothing changes for callers. Companion.enqueue keeps its signature and the extras it writes, the job id is untouched, the stored JSON format and the ReportData construction stay exactly as they are, and deleteSentReport keeps deleting a file only on success. The new imports are Collections, Comparator, HashMap and Map from java.util and TimeUnit from java.util.concurrent.

A test should pin down the boundaries: a file modified exactly MAX_REPORT_AGE_MS ago survives while one a millisecond older is deleted without a reporter call; a file whose time is 0 survives; with more than twenty eligible files exactly twenty reach the reporter, in ascending modification order, and the rest remain on disk; and with sendOld true an expired session file is neither sent nor deleted.

@@ -1,10 +1,12 @@
 /*
  * Sends Java leak reports that are stored as JSON files in the leak report directory through the
  * monitor's reporter, as background work queued by Companion.enqueue. onHandleWork lists the
- * regular files, can drop the file named after the given session, parses each remaining file into
- * a ReportData and hands it to the reporter. A file is deleted when its JSON is malformed, or
- * through deleteSentReport once the reporter's result reports success. Failed sends stay on disk,
- * so the next run lists them again.
+ * regular files, can drop the file named after the given session, deletes reports that have been
+ * stored for longer than MAX_REPORT_AGE_MS, and sends at most MAX_REPORTS_PER_RUN of the rest,
+ * oldest first. Each of those is parsed into a ReportData and handed to the reporter. A file is
+ * deleted when it has expired, when its JSON is malformed, or through deleteSentReport once the
+ * reporter's result reports success. Failed sends and reports beyond the per-run limit stay on
+ * disk, so the next run lists them again until they expire.
  */
 package com.aliyun.emas.apm.mem.monitor.javaleak.send;
 
@@ -24,9 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +51,16 @@
     private static final int JOB_ID = 6191610;
     private static final String EXTRA_SESSION_ID = "extra_sessionId";
     private static final String EXTRA_SEND_OLD = "extra_send_old";
+    /**
+     * Reports whose file was last modified longer ago than this are deleted without being sent,
+     * so a report that keeps failing cannot stay in the directory forever.
+     */
+    private static final long MAX_REPORT_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Upper bound on the reports handed to the reporter in one run of onHandleWork; the rest wait
+     * for a later run.
+     */
+    private static final int MAX_REPORTS_PER_RUN = 20;
 
     public static final Companion Companion = new Companion();
     @Override
@@ -56,6 +73,8 @@
 
             boolean sendOld = intent.getBooleanExtra(EXTRA_SEND_OLD, false);
             String sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
+            // One reference time, so every file in this run is judged against the same cutoff.
+            long now = System.currentTimeMillis();
 
             // listFiles returns null when the directory is missing or can't be read; validReports
             // then stays null and the sending loop is skipped.
@@ -74,15 +93,31 @@
 
                 validReports = new ArrayList();
 
-                // With sendOld false every regular file is kept, including the given session's own
-                // file; a null sessionId never matches, because file names are never null.
+                // With sendOld false no regular file is skipped for its name, including the given
+                // session's own file; a null sessionId never matches, because file names are never
+                // null.
                 for (File file : realFiles) {
                     // when sending old reports, those of the given session are left out
                     if (sendOld && Objects.equals(FilesKt.getNameWithoutExtension(file), sessionId)) {
                         continue;
                     }
 
+                    // Expired reports are removed here and are never parsed or sent.
+                    if (isExpired(file, now)) {
+                        file.delete();
+                        continue;
+                    }
+
                     validReports.add(file);
+                }
+
+                // Oldest first, so the reports closest to expiring are sent before newer ones.
+                sortOldestFirst(validReports);
+
+                if (validReports.size() > MAX_REPORTS_PER_RUN) {
+                    // The newer reports beyond the limit are left untouched on disk and are listed
+                    // again by the next run.
+                    validReports = new ArrayList<>(validReports.subList(0, MAX_REPORTS_PER_RUN));
                 }
             }
 
@@ -160,6 +195,33 @@
         }
     }
 
+    private static boolean isExpired(File file, long now) {
+        long modified = file.lastModified();
+        // lastModified is 0 when the time can't be read; such a file is kept rather than deleted
+        // on a guess. A time in the future (clock moved back) gives a negative age and is kept too.
+        return modified > 0 && now - modified > MAX_REPORT_AGE_MS;
+    }
+
+    /**
+     * Sorts the reports by last-modified time, oldest first, with the file name breaking ties.
+     * The times are read once up front, so a file touched while sorting can't make the order
+     * inconsistent.
+     */
+    private static void sortOldestFirst(List<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(a), modified.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     private static final Unit deleteSentReport(ApiResult it) {
         // Only a successful send deletes the file, and a failed one stays for the next run of
         // onHandleWork. Returning Unit lets this method serve as the Kotlin-typed completion
